Saving the page lists in the main window falls over on ordinary typing mistakes. A stray letter or a minus sign in either page box throws out of the click handler. The save is then half applied in memory, nothing is uploaded, and the user sees no message at all. Loading a key whose text record has fewer fields than the summary expects also throws instead of opening the key. A failed reload after a save is silently reported as a successful refresh. Each of these should end in a clear status message in a fresh window, with the data left consistent.

When the save button is clicked, the handler trims the text of the pages area, splits it on runs of whitespace and, for each token, calls Integer.parseInt and sets that bit in ResourceRegistry.failed. It then does the same with the clear-pages field and BitSet.clear. Nothing guards either loop. A token such as "3a" makes parseInt throw NumberFormatException. A token such as "-4" parses, and then BitSet.set or BitSet.clear throws IndexOutOfBoundsException, because a BitSet refuses negative indices. In both cases the exception leaves actionPerformed on the event thread, so no status is set, no new window opens and the user gets no feedback.

Take an add box holding "12 3a 40". Today bit 12 is set, the parse of "3a" throws, and bit 40 is never touched. The offset bit is not set, the clear field is never read and BinaryUploader.uploadBinary never runs. The in-memory bit set now differs from what is stored, and the next click that saves will upload that stray bit 12 along with whatever else. That partial application is the worst part of the problem, worse than the missing message.

The fix I want reads and validates both boxes completely before touching the bit set. I plan a small private static helper that trims a box, returns an empty array for an empty box, and otherwise splits on "\\s+" and parses every token. It returns null as soon as one token fails to parse or comes out negative. With both arrays in hand, the save path refuses the whole operation when either is null. It records AppState.errorNumberInvalid through ErrorRecorder.recordError with the same 999 the other checks use, calls StatusUpdater.updateStatus, opens a new window, resets AppState.extraFontFlag and returns. This is the same shape as the existing invalid-number branch for the goto button, so the user sees the familiar error treatment and the code stays in the file's style.

I considered catching the exceptions around the existing loops instead. That would still leave the bit set half changed, and I would need to undo the bits already set, which is fiddly and easy to get wrong. Parsing first and applying second is simpler and gives the all-or-nothing behaviour for free. I also considered skipping bad tokens and saving the rest. That hides mistakes in data the user means to store, and a typo such as "4O" for "40" would quietly drop a page, so I refuse the save instead.

Reusing errorNumberInvalid, rather than inventing a new message, is deliberate. The program's message texts live elsewhere, and the existing code already has an invalid-number message that fits "a page number is not a number". A dedicated message would mean changing other parts of the program, which this work does not need.

With valid input, the apply step keeps today's rules exactly. Bits from the add box are set, and the offset bit is set again only when the add box held at least one number. Bits from the clear box are cleared afterwards, so a page listed in both boxes still ends up cleared, as before. With "12 40" to add and "7" to clear, both old and new code set 12, 40 and the offset bit, clear 7, upload and reload. With both boxes empty, both versions upload the unchanged bit set.

One edge case is a huge digit string such as "99999999999". parseInt throws on it today as well, and the helper turns that into the same refusal, since it catches NumberFormatException rather than relying on a digits-only check. "+5" parses to 5 under parseInt, and I leave that accepted. Nothing about the stored format changes, because the bit set still goes through BitSetBytes.toBytes and the same upload call with the same "8" argument.

A tradeoff remains. Like every other error path in this handler, the refusal builds a fresh window, and its pages area and clear field start empty, so the user has to retype the list. Preserving the text would mean passing it into the constructor, a wider change than this error handling needs, so I keep consistency with the other branches.

The second weakness sits right after the upload. The handler calls loadFromCode on the current name and ignores its result, then always sets the display label to AppState.errorRefresh. If the reload finds no bytes, loadFromCode returns false without replacing ResourceRegistry.failed, yet the user is told the data was refreshed. I will keep the result and show the refresh label only when it is true. Otherwise I record AppState.errorNameInvalid, the same error the handler already uses when a key cannot be loaded. Resetting ResourceRegistry.unresolved to ResourceRegistry.baseLimit and zeroing ResourceRegistry.errors happens in both cases, as today, so the new window still starts from the first entry.

The third weakness is in loadFromCode itself. After the "ZZ" check it splits the text record on ";" with a limit of -1 and reads fileLines[2] through fileLines[6] without checking the array length. A record such as "a;b;c" yields three fields, so fileLines[3] throws ArrayIndexOutOfBoundsException. Because loadFromCode runs inside actionPerformed for lookup, goto, reset, shuffle and save, a short record probably kills those clicks outright, even though the bit set was already read correctly.

The fix is a length check: when fewer than seven fields come back, the summary stays empty and the method returns true. That matches how the "ZZ" marker is already treated, with the summary cleared before the check and the key still usable. Returning false would be wrong, because the method's contract, stated in its comment, is that false means no bit set was found, and the caller turns false into the invalid-name error. I will extend that comment and the one above the summary reset to mention the short-record case. I will also widen the handler's header comment to say the page lists are checked before anything is changed.

Callers outside the handler are unaffected. Other parts of the program construct MainFrame21 with no arguments and hold it as a frame reference, and neither the constructor nor any non-private signature changes. The new helper is private and static, next to the other private statics.

A test should pin down four cases. Add "1 x 3" leaves ResourceRegistry.failed identical to before and reports the invalid-number status. Add "5" with clear "-2" likewise changes nothing and does not upload. Valid input still sets the listed bits plus the offset bit and clears the listed ones. A text record "a;b;c" loads with an empty summary and a true result.

@@ -460,7 +460,9 @@
 
     /* Process a button click.  Checks the entered name and
      * number, loads the key if needed, handles the button
-     * and opens a new window.
+     * and opens a new window.  A save checks both page lists
+     * before anything is changed and refuses the whole save
+     * if either holds an entry that is not a page number.
      */
     @Override
     final public void actionPerformed(ActionEvent e) {
@@ -565,40 +567,49 @@
             // Add edited pages and delete pages if requested.
             if (clickedButton == saveButton) {
 
+                // Read both page lists before changing anything, so a bad entry in either box
+                // leaves the bit set untouched and nothing is uploaded.
+                int[] addNumbers = parsePageNumbers(pagesArea.getText());
+                int[] removeNumbers = parsePageNumbers(clearPagesField.getText());
+                if (addNumbers == null || removeNumbers == null) {
+                    ErrorRecorder.recordError(AppState.errorNumberInvalid, 999);
+                    StatusUpdater.updateStatus();
+                    openNewWindow();
+                    AppState.extraFontFlag = 0;
+                    return;
+                }
+
                 // Add pages if text box is not empty.
-                String addPages = pagesArea.getText().trim();
-                if (addPages.length() != 0) {
-                    // Page numbers are split on any run of spaces or line breaks.
-                    String[] pageString = addPages.split("\\s+");
-                    for (int i = 0; i < pageString.length; i++) {
-                        int oneNumber = Integer.parseInt(pageString[i]);
-                        ResourceRegistry.failed.set(oneNumber);
+                if (addNumbers.length != 0) {
+                    for (int i = 0; i < addNumbers.length; i++) {
+                        ResourceRegistry.failed.set(addNumbers[i]);
                     }
                     // The offset bit is set again every time pages are added.
                     ResourceRegistry.failed.set(ResourceRegistry.offset);
                 }
 
                 // Remove pages if text box is not empty.
-                String removePages = clearPagesField.getText().trim();
-                if (removePages.length() != 0) {
-                    String[] pageString = removePages.split("\\s+");
-                    for (int i = 0; i < pageString.length; i++) {
-                        int oneNumber = Integer.parseInt(pageString[i]);
-                        ResourceRegistry.failed.clear(oneNumber);
-                    }
+                for (int i = 0; i < removeNumbers.length; i++) {
+                    ResourceRegistry.failed.clear(removeNumbers[i]);
                 }
 
                 // Store the bit set as bytes.
                 byte[] ba = BitSetBytes.toBytes(ResourceRegistry.failed);
                 BinaryUploader.uploadBinary(AppState.currentName, "8", ba);
 
-                // Reload the key.
-                loadFromCode(AppState.currentName);
+                // Reload the key.  If it cannot be read back, say so rather than reporting a
+                // refresh of data that was not reloaded.
+                boolean reloaded = loadFromCode(AppState.currentName);
                 ResourceRegistry.unresolved = ResourceRegistry.baseLimit;  // Go to first page.
                 ResourceRegistry.errors = 0;
-                
+
                 // Set the display label.
-                DisplayLabelLookup.setDisplayLabel(AppState.errorRefresh);
+                if (reloaded) {
+                    DisplayLabelLookup.setDisplayLabel(AppState.errorRefresh);
+                }
+                else {
+                    ErrorRecorder.recordError(AppState.errorNameInvalid, 999);
+                }
                 StatusUpdater.updateStatus();
                 openNewWindow();
                 return;
@@ -632,7 +643,8 @@
 
     /**
      * Loads the bit set of failed entries for a key and builds the summary from its text record;
-     * it returns false only when no bit set was found.
+     * it returns false only when no bit set was found.  A text record with too few fields for
+     * the summary leaves the summary empty but still counts as a successful load.
      */
     private static boolean loadFromCode(String keyName) {
 
@@ -648,8 +660,8 @@
 
         // Load the text record and build the summary.
         String htmlChunk = RetryTextLoader.loadTextWithRetry("8", keyName, "x");
-        // The summary is cleared before the check below, so a key whose text record is the ZZ
-        // marker shows an empty summary.
+        // The summary is cleared before the checks below, so a key whose text record is the ZZ
+        // marker, or is too short to hold a summary, shows an empty summary.
         summaryText = "";
         if (htmlChunk.equals("ZZ")) {
             return true;
@@ -657,6 +669,11 @@
 
         // Build summary.
         String[] fileLines = htmlChunk.split(";", -1);
+        // The summary reads fields 2 to 6; the bit set is already loaded, so a shorter record
+        // keeps the key usable with an empty summary.
+        if (fileLines.length < 7) {
+            return true;
+        }
         if (fileLines[2].length() > 0) {
             summaryText += fileLines[2] + ", ";
         }
@@ -675,6 +692,33 @@
 
         // Success.
         return true;
+    }
+
+    /**
+     * Splits a box of page numbers on any run of spaces or line breaks.  Returns an empty array
+     * for an empty box, and null when any entry is not a whole number from 0 up to the largest
+     * int, so the caller can refuse the whole save.
+     */
+    private static int[] parsePageNumbers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] pageString = trimmed.split("\\s+");
+        int[] numbers = new int[pageString.length];
+        for (int i = 0; i < pageString.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(pageString[i]);
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+            // A bit set has no negative positions.
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
